Changing the stats period through the details adapter does not update the cards that are already on screen. The adapter keeps the new value but only reads it when a row is bound again, so the visible charts keep the old period's data and the listing cards keep the old placeholder state until they are scrolled away and back.

A period change should refresh the visible cards straight away. It should only redo what depends on the period: the chart drawing and the placeholder visibility. Product rows should not be rebuilt and their pictures should not reload. Setting the same period again should do nothing.

Right now `setPeriod` only assigns the field. Nothing reads `period` except `onBindViewHolder` and the `setListingError` it calls. It passes the value to `ChartUtil.setBarChart` and `ChartUtil.setLineChart`, and `setListingError` uses it to choose between `View.VISIBLE` and `View.GONE` for the listing placeholder. The field comment admits the limitation: "a change shows only on rows bound afterwards". Cards already laid out keep whatever they showed for the old period. That is stale data on screen, not a cosmetic issue. A bar chart can show the wrong range. A listing card can hide the "not available" placeholder for a period where the listing is not available, or show it where it is.

Today the fragment calls `setPeriod(period)` right after creating the adapter. That probably happens before any rows are bound, so the bug stays hidden. Still, the method is the adapter's public way to change the period, and it should leave the screen consistent whenever it is called.

The obvious fix is to call `notifyDataSetChanged()` from `setPeriod`, and I do not want that. It rebinds every card completely. For listing cards that means `addListingItems` runs again: `removeAllViews`, re-inflating every product row, and `ProductPictureUtil.loadSquare` for every product. Pictures would flicker and be fetched again for nothing, because product rows do not depend on the period at all. `notifyDataSetChanged` also throws away the item animator's change tracking.

A plain `notifyItemRangeChanged(0, getItemCount())` is somewhat better. It still goes through a full bind, and with the default animator it cross-fades every card.

The RecyclerView support library has a tool for exactly this case: change payloads. I notify with a private marker object, `PAYLOAD_PERIOD`. I then override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that marker rebinds only the period-dependent parts. Because a payload is present, the animator reuses the same holder in place, so nothing cross-fades.

To make that work I split the current bind in two. The full bind keeps its structure: superclass bind, header/footer early return, logged-in check, then title, help icon and, for listing cards, the product rows. After that it calls a new `bindPeriod(viewHolder, model)`. For a listing card with a `ProductStat`, `bindPeriod` runs `setListingError`. For a bar or line card with a `NumberStat`, it runs the matching `ChartUtil` call with `holder.chart`, `holder.placeholder`, `period` and the stat.

The order of calls within a full bind stays the same as today. Listing cards still fill their rows before `setListingError`, which matters because the placeholder takes its height from the listing's measured height. Chart cards still set title and help before the chart.

The `instanceof` checks on the model stay in both halves. A holder whose model has an unexpected class is still left untouched, in a full bind and in a period-only bind alike.

The payload override is deliberately conservative. It takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_PERIOD`. An empty list means RecyclerView wants a full bind, or the holder was rebound from scratch. Any other payload is not one this adapter understands. In both cases it falls back to the two-argument `onBindViewHolder`, which is what the base adapter does by default.

It also falls back for any holder that is not one of the three card holders, so headers, footers and superclass-built type-0 rows get exactly the full bind they would have received. Since I notify the whole range, that includes the header and footer. If the superclass shows anything period-related there, it probably stays correct that way.

On the partial path I do not call `super.onBindViewHolder`. The superclass's binding of a card probably does not depend on the period. The field is private to this class and only read here, so skipping it is safe. The logged-in check still applies on the partial path. With no user, a full bind fills no stat content, so a period rebind must not start drawing charts on a card that never got its title. RecyclerView only delivers a payload to a holder that is still bound to the same item, so `items.get(position)` on that path returns the same model the card was built from.

`setPeriod` returns early when the value does not change. That keeps repeated calls with the same period, such as a fragment re-applying its arguments, from rebinding anything. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERIOD)`.

With no items, the range is empty and RecyclerView ignores it, so calling `setPeriod` right after construction stays harmless. The one restriction is RecyclerView's usual rule that notifications must not be sent while it is computing a layout. A period change comes from fragment code, not from inside a bind, so that should not arise.

One example: period is 30, a listing card and a bar chart are visible, and `setPeriod(7)` is called. Today the field becomes 7, the listing placeholder stays `GONE`, and the bar chart keeps the 30-day drawing until the card is recycled. With the change, both cards receive a period-only bind. The listing placeholder becomes `VISIBLE` with the `stat_not_available_error` text, and its height is synced to the existing rows through the layout listener. The bar chart is redrawn through `ChartUtil.setBarChart` with 7. The product rows and their pictures are untouched.

A second example: calling `setPeriod(7)` again leaves everything as it is, both today and afterwards. Going back from 7 to 30 hides the listing placeholder again.

`setListingError` is now called on every period rebind, not only on full binds. Each call registers a global layout listener through `CompatUtil.addOnGlobalLayoutListener`. That helper probably unregisters after `onFinish`, given the listener type, but I still need to check that so listeners do not pile up across period switches.

Several comments need updating. The field comment saying a change shows only on later rows becomes false, and so does the class header's description of the period as merely "read at bind time". Both now state that changing the period rebinds the period-dependent parts of bound cards. The comment in the listing branch about rows being rebuilt before the placeholder moves next to the new split. `setListingError` keeps its name and behaviour. The override needs `java.util.List`, which is the only new import.

A test should pin down several behaviours. Changing the period triggers one range change with the period payload. Setting the same period triggers none. A period-only bind on a listing card toggles the placeholder without changing the row count or re-invoking the picture loader. A bind with an empty payload list behaves exactly like today's full bind. A period-only bind while logged out leaves the card as it is.

@@ -3,8 +3,9 @@
  * getItemViewType maps a ProductStat to a listing card (type 3), and a NumberStat to a bar chart
  * (type 4) or line chart (type 5) by its chart type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it but binds no stat content when no user is logged in. The
- * period set through setPeriod is shared state read at bind time: it is passed to the chart
- * helpers and decides whether listing cards show a not-available placeholder. Tapping a product
+ * period set through setPeriod is passed to the chart helpers and decides whether listing cards
+ * show a not-available placeholder. Changing it rebinds only those period-dependent parts of the
+ * cards already bound, so product rows and their pictures are not rebuilt. Tapping a product
  * inside a listing card opens a dialog to view or edit that product.
  */
 package com.etsy.alittle.android.adapter;
@@ -39,18 +40,31 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.List;
+
 public class RecyclerStatsDetailsAdapter extends AbstractRecyclerStatsAdapter {
 
     private static final String TAG = RecyclerStatsDetailsAdapter.class.getSimpleName();
 
     /**
-     * Stats period supplied by setPeriod. It is read at bind time, so a change shows only on rows
-     * bound afterwards.
+     * Change payload marking a rebind caused only by a period change. A bind carrying only this
+     * payload refreshes the charts and listing placeholders and leaves everything else in place.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
+
+    /**
+     * Stats period supplied by setPeriod. It is read at bind time, and a change rebinds the
+     * period-dependent parts of the cards that are already bound.
      */
     private int period;
 
     public void setPeriod(final int period) {
+        // Setting the same period again must not rebind anything.
+        if (this.period == period) return;
         this.period = period;
+        // Every bound card is refreshed with the period payload, so only the charts and the
+        // listing placeholders are redone. With no items the range is empty and nothing happens.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERIOD);
     }
 
     /**
@@ -102,28 +116,80 @@
                 holder.title.setText(model.getDisplayKey());
                 setHelper(holder.help, model);
 
-                // Rows are rebuilt first and the placeholder handled after, so the placeholder can
-                // take the height of the freshly filled list.
+                // Rows are rebuilt here, and bindPeriod handles the placeholder afterwards, so the
+                // placeholder can take the height of the freshly filled list.
                 addListingItems(holder.listingItems, productStat);
-                setListingError(holder);
             }
         } else if (viewHolder instanceof HolderBarChart) {
             HolderBarChart holder = (HolderBarChart) viewHolder;
             if (model instanceof Stats.Results.NumberStat) {
-                Stats.Results.NumberStat numberStat = (Stats.Results.NumberStat) model;
                 holder.title.setText(model.getDisplayKey());
                 setHelper(holder.help, model);
-                // The chart and its placeholder are both handed to ChartUtil together with the
-                // current period and the stat.
-                ChartUtil.setBarChart(mActivity, holder.chart, holder.placeholder, period, numberStat);
             }
         } else if (viewHolder instanceof HolderLineChart) {
             HolderLineChart holder = (HolderLineChart) viewHolder;
             if (model instanceof Stats.Results.NumberStat) {
-                Stats.Results.NumberStat numberStat = (Stats.Results.NumberStat) model;
                 holder.title.setText(model.getDisplayKey());
                 setHelper(holder.help, model);
-                ChartUtil.setLineChart(mActivity, holder.chart, holder.placeholder, period, numberStat);
+            }
+        }
+
+        // The period-dependent part comes last, after the title, help icon and rows are in place.
+        bindPeriod(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure period change, and any row that is not a stat card, gets the full
+        // bind, exactly as if no payload had been given.
+        boolean isCard = viewHolder instanceof HolderListing
+                || viewHolder instanceof HolderBarChart
+                || viewHolder instanceof HolderLineChart;
+        if (!isCard || !isPeriodOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A card bound with no logged-in user has no stat content, so there is nothing to refresh.
+        if (!AccountService.userIsLogged()) return;
+
+        // The holder is still bound to the same item, so only the period-dependent parts are
+        // redone; the title, help icon and product rows stay as they are.
+        bindPeriod(viewHolder, items.get(position));
+    }
+
+    /**
+     * Returns true when the payloads hold at least one entry and every entry is the period
+     * payload. An empty list means a full bind is wanted.
+     */
+    private static boolean isPeriodOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERIOD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds what depends on the period: the listing placeholder of a listing card, or the chart
+     * and its placeholder of a chart card. As in the full bind, a model of another class leaves
+     * the card untouched.
+     */
+    private void bindPeriod(RecyclerView.ViewHolder viewHolder, Stats.Results.Stat model) {
+        if (viewHolder instanceof HolderListing) {
+            if (model instanceof Stats.Results.ProductStat) {
+                setListingError((HolderListing) viewHolder);
+            }
+        } else if (viewHolder instanceof HolderBarChart) {
+            if (model instanceof Stats.Results.NumberStat) {
+                HolderBarChart holder = (HolderBarChart) viewHolder;
+                // The chart and its placeholder are both handed to ChartUtil together with the
+                // current period and the stat.
+                ChartUtil.setBarChart(mActivity, holder.chart, holder.placeholder, period, (Stats.Results.NumberStat) model);
+            }
+        } else if (viewHolder instanceof HolderLineChart) {
+            if (model instanceof Stats.Results.NumberStat) {
+                HolderLineChart holder = (HolderLineChart) viewHolder;
+                ChartUtil.setLineChart(mActivity, holder.chart, holder.placeholder, period, (Stats.Results.NumberStat) model);
             }
         }
     }
@@ -210,7 +276,8 @@
     /**
      * Shows the error placeholder unless period is 30. Example: with period 7 the placeholder is
      * visible, and with 30 it is gone. Once the listing has been laid out, the placeholder's
-     * height is set to the listing's measured height so both occupy the same space.
+     * height is set to the listing's measured height so both occupy the same space. It runs on
+     * every full bind and again on every period-only rebind of a listing card.
      */
     public void setListingError(final HolderListing holderListing) {
         holderListing.placeholder.setVisibility((period != 30) ? View.VISIBLE : View.GONE);
